When a round is cleared while the click track keeps running, any taiko hit or click still ringing is cut off between one sample and the next, which can be heard as a pop. The same happens at the other end: an event queued just after its frame has been rendered comes in partway through its sound at full level. Sounds should leave and enter smoothly in both cases, within a few milliseconds. Events queued in time must keep their exact frames and their full attack, and cleared events that have not begun must stay silent.

The render thread takes the current voice list at the top of every block and sums whatever overlaps each output frame. It remembers nothing from one block to the next. A voice is either in the list, at full level, or absent and contributing nothing. That is enough while the list only grows and sheds finished voices, but not when a voice that is still ringing disappears.

clearEvents does exactly that: it swaps the list for an empty one. If the last block ended in the loud part of a taiko hit, the next block starts at zero. The waveform takes a step as large as the sample value it stopped on, and a step like that is broadband noise. The listener hears a small pop that belongs to no sound in the pack.

The second case mirrors the first. schedule places each event at startFrame plus its own frame, and nothing stops that sum from falling behind the render thread. A caller can read the cursor, and the thread can move it on by a block before the new list is in place. The mix loop then finds a positive offset on its first look at the voice and starts reading in the middle of the sample array. The attack is lost and the output jumps from silence straight to a mid-sound value.

An example with assumed figures makes this concrete: 48000 frames per second, blocks of 256, and a voice at frame 1000 with 4800 samples. It first sounds in the block from 768 to 1023. Suppose the list is cleared before the block at 1280. Today frame 1279 carries sample 279 at full level and frame 1280 carries zero. With a five millisecond ramp, which is 240 frames at that rate, frame 1280 carries sample 280 at 239/240 of its level, frame 1399 is at one half and frame 1519 is at zero. At the block starting at 1536 the voice is dropped for good.

If the same voice is instead queued late and first seen at the block beginning at 1280, the present loop opens with sample 280 at full level. With the ramp, frame 1280 gets 1/240 of sample 280, and the level reaches one at frame 1519. The sound stays on its original timeline. I don't want to shift it to start from its first sample, because that would put it audibly behind the beat, and for a rhythm exercise a late hit is worse than a softened one.

The cause is that the thread lacks memory, so that is what I add. The render thread keeps its own small list of the voices it has begun to mix, each with the frame where a ramp in started, if any, and the frame where a ramp out started, if any. Before each block it compares that list with the published one. A sounding voice that is no longer published starts to fade, and a published voice that overlaps the block and isn't yet sounding is taken up.

The obvious alternative is to have clearEvents publish shortened copies of the ringing voices with the fade baked into their samples. I decide against it because the calling thread would have to guess which frame comes next, and the cursor can move between reading it and publishing the list. Only the render thread knows exactly where its previous block ended, so only it can start a fade with no gap. This also leaves the published list as it is now, replaced and never changed, with no lock between the two sides.

Matching voices between the two lists relies on object identity. schedule carries surviving voices over as the same objects, and the voice class defines no equality of its own, so a plain contains does the right thing. The voices schedule drops are those whose last frame lies before the cursor. The render thread's next block can't begin before that cursor value, so it finds those voices finished and removes them before it would think of fading them. Adding the next round therefore never triggers a fade on the previous one.

A cleared voice that has not begun is never in the thread's list, so it simply vanishes. A voice queued in time is taken up in the block that holds its start frame, so it gets no ramp in and keeps its attack sample for sample, at a factor of exactly one. A voice that arrives so late that it has already ended doesn't overlap the block and is ignored, as happens today. If a late voice is cleared while it is still fading in, the two factors multiply, so the level still moves without a jump.

Both ramps are worked out from absolute frames and not from positions inside a block. A block may well be shorter than the ramp, and then the fade has to carry on across the boundary. With blocks of 128 in the example, the first block ends at a factor of 112/240 and the next opens at 111/240. Restarting the ramp for each block would bring the step back in a smaller form.

I choose five milliseconds as a compromise. It is long enough to spread the step over a couple of hundred samples at usual rates, and short enough that a cleared sound still seems to stop at once. The length in frames is derived from the sample rate in the constructor and held to at least one, which keeps the division safe. Callers that clear a round will notice this one difference: a ringing sound lasts up to that much longer in the rendered audio. Audio already in the track's buffer plays out ahead of the fade, as it does before the silence today, and I want the comment on clearEvents to say so.

With per-voice gain the mix is easier to write voice by voice than frame by frame. Each sounding voice adds its overlapping stretch into a block of doubles, and that block is then scaled by the player's gain and converted as before. It also avoids testing every voice of the round against every output frame. Voices that are not near the block are examined once per block.

The thread's list should live inside the render loop as a local, not in a field. RhythmTrainer stops, clears and starts the engine, and each start gets a new thread, so a local list means no half-faded voice from an earlier run can leak into a track whose frames count from zero again. The signatures that RhythmTrainer uses and the methods the test's device clock overrides don't need to change.

Tests should look at the samples handed to the track. Clearing in the middle of a sound should give a tail that falls steadily to zero and then silence. Clearing before the start frame should give only silence. A voice queued in time should match its samples times the gain with no ramp, a late one should rise from near zero while staying on its own timeline, and queuing a further round while a sound rings should leave that sound unchanged. A ramp that crosses a block boundary deserves its own case, since that is where a mistake in the frame arithmetic would most easily hide.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +20,9 @@
 /**
  * Plays clicks and taiko hits at absolute frames of one streaming track. The frame cursor is the
  * next frame the render thread writes; the playback position is the frame heard now. Both count
- * from 0 at start(). Open so that a test can stand in for the device clock.
+ * from 0 at start(). A sound that is cleared while it rings fades out, and one that is scheduled
+ * after its frame has passed fades in, so neither makes the output jump. Open so that a test can
+ * stand in for the device clock.
  */
 public class ClickTrackPlayer {
 
@@ -52,10 +56,65 @@
             this.startFrame = startFrame;
             this.samples = samples;
         }
-    }
+
+        /** The first frame after the last sample. */
+        long endFrame() {
+            return this.startFrame + this.samples.length;
+        }
+    }
+
+    /**
+     * A voice the render thread has begun to mix. Only that thread touches it. The ramps run over
+     * absolute frames, so one may span several blocks.
+     */
+    private static final class Sounding {
+        private static final long NO_RAMP = -1L;
+
+        private final Voice voice;
+        private final long rampInFrame;
+        private long rampOutFrame = NO_RAMP;
+
+        /** frame is the start of the first block that mixes the voice. */
+        Sounding(Voice voice, long frame) {
+            this.voice = voice;
+            // A voice that should have begun earlier enters in the middle of its samples.
+            this.rampInFrame = voice.startFrame < frame ? frame : NO_RAMP;
+        }
+
+        /** Begins the fade-out; one that is already under way goes on. */
+        void fadeOutFrom(long frame) {
+            if (this.rampOutFrame == NO_RAMP) {
+                this.rampOutFrame = frame;
+            }
+        }
+
+        /** Whether nothing is left to hear from this frame on. */
+        boolean isOver(long frame, int rampFrames) {
+            if (frame >= this.voice.endFrame()) {
+                return true;
+            }
+            return this.rampOutFrame != NO_RAMP && frame >= this.rampOutFrame + rampFrames;
+        }
+
+        /** The factor for one frame: 1 outside the ramps, 0 once the fade-out is done. */
+        double gainAt(long frame, int rampFrames) {
+            double level = 1.0d;
+            if (this.rampInFrame != NO_RAMP) {
+                level = Math.min(1.0d, (frame - this.rampInFrame + 1) / (double) rampFrames);
+            }
+            if (this.rampOutFrame != NO_RAMP) {
+                level *= Math.max(0.0d, 1.0d - (frame - this.rampOutFrame + 1) / (double) rampFrames);
+            }
+            return level;
+        }
+    }
+
+    /** Long enough to hide the step in the waveform, short enough to seem immediate. */
+    private static final int RAMP_MILLIS = 5;
 
     private final int sampleRate;
     private final int blockSize;
+    private final int rampFrames;
     private final float gain;
     private final float[] accent;
     private final float[] weak;
@@ -74,6 +133,7 @@
         Intrinsics.checkNotNullParameter(pack, "pack");
         this.sampleRate = AudioConfig.INSTANCE.getSampleRate();
         this.blockSize = PcmUtil.blockSize();
+        this.rampFrames = RangesKt.coerceAtLeast(this.sampleRate * RAMP_MILLIS / 1000, 1);
         this.gain = DecibelConverter.INSTANCE.normalizedToGain(volume);
         ClickSynth.PackSamples clicks = ClickSynth.INSTANCE.createClickSamples(pack, this.sampleRate);
         this.accent = clicks.getAccent();
@@ -140,14 +200,15 @@
 
     /**
      * Queues one round: each event sounds at startFrame + its frame. lengthFrames is the round's
-     * length; voices that have ended are dropped here.
+     * length; voices that have ended are dropped here. An event whose frame is already rendered
+     * keeps its place in time: what is left of its sound fades in.
      */
     public void schedule(List<ClickEvent> events, long lengthFrames, long startFrame) {
         Intrinsics.checkNotNullParameter(events, "events");
         long now = this.frameCursor;
         List<Voice> next = new ArrayList<>();
         for (Voice v : this.voices) {
-            if (v.startFrame + v.samples.length > now) {
+            if (v.endFrame() > now) {
                 next.add(v);
             }
         }
@@ -163,6 +224,10 @@
         this.voices = next;
     }
 
+    /**
+     * Drops every event. Those that have not begun stay silent; a sound that is ringing fades out
+     * from the next block on, after what the track has already buffered.
+     */
     public void clearEvents() {
         this.voices = CollectionsKt.emptyList();
     }
@@ -195,6 +260,48 @@
         clearEvents();
     }
 
+    /**
+     * Brings the render thread's sounds in line with the scheduled voices for the block that
+     * begins at frame: finished ones go, cleared ones start to fade, due ones are taken up.
+     */
+    private void updateSounding(List<Sounding> sounding, List<Voice> current, long frame) {
+        Iterator<Sounding> it = sounding.iterator();
+        while (it.hasNext()) {
+            Sounding s = it.next();
+            if (s.isOver(frame, this.rampFrames)) {
+                it.remove();
+            } else if (!current.contains(s.voice)) {
+                s.fadeOutFrom(frame);
+            }
+        }
+        long blockEnd = frame + this.blockSize;
+        for (Voice v : current) {
+            if (v.startFrame < blockEnd && v.endFrame() > frame && !isSounding(sounding, v)) {
+                sounding.add(new Sounding(v, frame));
+            }
+        }
+    }
+
+    private static boolean isSounding(List<Sounding> sounding, Voice voice) {
+        for (Sounding s : sounding) {
+            if (s.voice == voice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the part of one sound that falls into the block that begins at frame. */
+    private void mixInto(double[] mix, Sounding s, long frame) {
+        Voice v = s.voice;
+        int from = (int) Math.max(0L, v.startFrame - frame);
+        int to = (int) Math.min((long) mix.length, v.endFrame() - frame);
+        for (int i = from; i < to; i++) {
+            long at = frame + i;
+            mix[i] += v.samples[(int) (at - v.startFrame)] * s.gainAt(at, this.rampFrames);
+        }
+    }
+
     private void renderLoop(AudioTrack t) {
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -202,6 +309,9 @@
             android.util.Log.w("mopi", "click track priority failed: " + e);
         }
         short[] out = new short[this.blockSize];
+        double[] mix = new double[this.blockSize];
+        // Local, so that a new start() never inherits sounds from the track before.
+        List<Sounding> sounding = new ArrayList<>();
         while (this.running.get()) {
             long frame = this.frameCursor;
             // Rendering stays at most one buffer ahead of what is heard.
@@ -213,16 +323,13 @@
                 }
                 continue;
             }
-            List<Voice> current = this.voices;
+            updateSounding(sounding, this.voices, frame);
+            Arrays.fill(mix, 0.0d);
+            for (Sounding s : sounding) {
+                mixInto(mix, s, frame);
+            }
             for (int i = 0; i < out.length; i++) {
-                double sum = 0.0d;
-                for (Voice v : current) {
-                    long offset = frame + i - v.startFrame;
-                    if (offset >= 0 && offset < v.samples.length) {
-                        sum += v.samples[(int) offset];
-                    }
-                }
-                out[i] = PcmUtil.toPcm16(sum * this.gain);
+                out[i] = PcmUtil.toPcm16(mix[i] * this.gain);
             }
             // The cursor moves before the write, so an event scheduled during it lands in the
             // next block.
